ChoiceDialog takes each option's title and enabled flag once, in the constructor, and the line of detail under each title is always the same fixed text. If an option becomes available, or stops being available, while the dialog is open, the caller can only build a new dialog: changing a flag alone alters what a tap does but leaves the old colors. Let callers change each option's title, detail text and enabled state at any time, before or after the dialog appears, with look and tap behaviour always in agreement. Dialogs built as today must look and behave the same.

The comment above firstEnabled and secondEnabled already admits the weakness. The flags are read on every tap but only once for painting, in initViews, so a later change splits the dialog in two: the tap follows the new value and the colors keep showing the old one. Nothing in the class offers a safe way to change a flag, and the titles sit in private fields with no way in after construction. The two detail texts are more rigid still, since they come from StringResolver under keys 967 and 949 whatever the caller passes.

The cause is that drawing an option is not an operation of its own. It is spread through initViews: the titles are set at the top, the details a few lines further down, and the colors and backgrounds at the bottom in two if/else blocks that differ only in which flag they test and which views they touch. Code that wants to refresh one option has nothing to call short of the whole of initViews, which also rewrites the header, the cancel link and the root background.

So the heart of the work is to give each option one method that draws it completely from the stored state: title, detail, then the enabled or disabled look. initViews calls both of them, and every setter stores its value and calls the one for its option. With a single path from state to screen, a flag changed through a setter cannot leave stale colors behind, because the setter that changes it also repaints.

I could make the setters call initViews again, since it is public and reads the same fields. That would work for the options, but it would fetch the header text again and touch the cancel link's paint flags every time a title changes, and it would tie a small update to whatever initViews grows into later. Redrawing a single option is narrower and says what it means.

Another possibility is one update method per option that takes title, detail and flag together. I prefer three small setters for each, because the usual need is probably to flip a flag, and a combined method would force the caller to repeat a title it does not mean to change. The price is that a caller changing all three redraws the option three times, which for two text views and a container is of no consequence.

The setters have to work before the dialog has any views. The view fields are filled by binding, so between the constructor and that point they are null, and a setter that went straight to setText would fail. Each draw method therefore returns early when its title view is null. The value is already stored by then, and initViews picks it up when it draws. The same check covers views that have been released again, which the base class may do on dismissal; that still has to be checked, but a null test on the view copes with it where a separate ready flag, set once in initViews, would not.

The detail text needs a default, since the constructor does not take one and its signature has to stay. I keep a nullable field per option and let null mean the fixed text: 967 for the first option, 949 for the second. Passing null to the setter later brings the fixed text back, so a caller can show a temporary explanation and then withdraw it without knowing the key. An empty string is not null and shows an empty line, which seems the honest reading of what the caller asks for. I hand the StringResolver result straight to setText, as the present lines do, so I need no assumption about its declared type.

Take a dialog built with the second title "Pause" and secondEnabled false. In the present lines initViews gives that title and its detail the color ahi and the container the background y21ding_moon. If code in the same package then sets secondEnabled to true, onSecondClick passes its flag check, yet the option still looks disabled, because nothing runs the paint block again. With the setter, the same change stores true and redraws: both texts take the color aGC, the container takes y7updated_available, the title still reads "Pause" and the detail is still the text for key 949. Tap and look agree.

Now a case before the first show. A caller builds the dialog with the first option enabled, then sets its detail to "Ready in a minute" and its flag to false. Today there is no way to express the first part at all. In the new code both setters store their values and return early because firstTitleView is null; when initViews runs, the first option appears with that detail, the color ahi and the background y21ding_moon. The second option, which nobody touches, shows the title from the constructor and its fixed detail.

The two paint blocks are the same code for different views, so I fold them into one helper that takes the flag, the two text views and the container. The four resources stay as they are: aGC with y7updated_available for enabled, ahi with y21ding_moon for disabled. I leave the containers clickable in both states, as the present comment describes, because the tap handlers do their own check; disabling the view as well would be a second mechanism for the same rule and might alter the look if a drawable reacts to view state.

The two flag fields are package-private, so another class in the package could be writing them. I keep their names and visibility, which means a direct write still has the old effect and leaves the colors stale. The comment above them should therefore not promise more than is true: it should point to the setters and keep the warning for direct writes. The class comment also needs attention, because it calls the titles and flags fixed at construction, and so does the remark in initViews that covers the header and detail texts together, since after this only the header is independent of what callers supply.

Existing callers should notice nothing. The constructor keeps its parameters, the listener interface gains no method, and the activity that implements that interface compiles unchanged. The generated binding calls onFirstClick, onSecondClick and onCancelClick on the dialog, and those names stay, as do the bound view fields. For a dialog that never uses a setter, initViews still puts the same titles, details, colors and backgrounds on the same views. Only the order within initViews shifts, with the options drawn after the cancel link and the root background, and those settings land on different views.

The setters touch views as soon as the views exist, so they belong on the main thread like any other view access. I state that in the comment and do not post the work to a handler, because a deferred redraw would open a short window in which the flag is already new and the colors are old, the very mismatch this is meant to remove.

A test should pin the agreement between look and tap first: flip each flag in both directions on a shown dialog, check the text color and background, and then check whether a tap reaches the listener. It should set a title, a detail and a flag before the first show and find them once the views are there, and confirm that a null detail restores the fixed text. A change to one option must leave the other alone. Finally, a dialog that uses only the constructor should be checked for all four combinations of the two flags, since folding the paint blocks together is where a swapped view or resource would creep in.

@@ -1,6 +1,8 @@
 /*
- * Two-option dialog with a cancel link, where each option carries a title and an enabled flag
- * fixed at construction. initViews fills the fixed texts and paints each option as enabled or
+ * Two-option dialog with a cancel link, where each option carries a title, a detail text and an
+ * enabled flag. The constructor gives the starting titles and flags; the setters replace any of the
+ * three, before or after the views exist. initViews fills the fixed texts and draws each option
+ * from its current values, painted as enabled or
  * disabled. The binding wires taps on the two option containers and on the cancel link to the
  * click methods. A tap on an enabled option, or on cancel, reaches the listener and then dismisses
  * the dialog; show stretches the window to full screen width after the base show.
@@ -46,13 +48,16 @@
     @BindView(R.id.dCWK)
     TextView cancelLink;
     /**
-     * The flags are read on every tap and once in initViews, so changing one after initViews
-     * leaves the colors stale while the tap behaviour changes.
+     * The flags are read on every tap and whenever their option is drawn. Change them through the
+     * setters: writing a field directly leaves the colors stale while the tap behaviour changes.
      */
     boolean firstEnabled;
     boolean secondEnabled;
     private String firstTitle;
     private String secondTitle;
+    // While one of these is null, its option shows the fixed text from StringResolver.
+    private String firstDetail;
+    private String secondDetail;
     private ChoiceListener listener;
 
     public ChoiceDialog(Context context, String firstTitle, boolean firstEnabled, String secondTitle, boolean secondEnabled, ChoiceListener listener) {
@@ -62,6 +67,28 @@
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
         this.listener = listener;
+    }
+
+    /**
+     * The option setters show their value at once when the views are bound; otherwise the value
+     * waits for initViews. Like any view access, they belong on the main thread.
+     */
+    public void setFirstTitle(String firstTitle) {
+        this.firstTitle = firstTitle;
+        drawFirstOption();
+    }
+
+    /**
+     * A null detail brings back the fixed text.
+     */
+    public void setFirstDetail(String firstDetail) {
+        this.firstDetail = firstDetail;
+        drawFirstOption();
+    }
+
+    public void setFirstEnabled(boolean firstEnabled) {
+        this.firstEnabled = firstEnabled;
+        drawFirstOption();
     }
 
     /**
@@ -79,6 +106,24 @@
         }
     }
 
+    public void setSecondTitle(String secondTitle) {
+        this.secondTitle = secondTitle;
+        drawSecondOption();
+    }
+
+    /**
+     * A null detail brings back the fixed text.
+     */
+    public void setSecondDetail(String secondDetail) {
+        this.secondDetail = secondDetail;
+        drawSecondOption();
+    }
+
+    public void setSecondEnabled(boolean secondEnabled) {
+        this.secondEnabled = secondEnabled;
+        drawSecondOption();
+    }
+
     @OnClick(2131362551)
     public void onSecondClick() {
         if (secondEnabled) {
@@ -105,42 +150,61 @@
 
     @Override
     public void initViews() {
-        firstTitleView.setText(firstTitle);
-        secondTitleView.setText(secondTitle);
-        // Header and detail texts come from StringResolver by numeric key and do not depend on the
-        // constructor arguments.
+        // The header comes from StringResolver by numeric key and does not depend on the
+        // constructor arguments or the setters.
         headerText.setText(StringResolver.getInstance().getText(944));
-        firstDetailView.setText(StringResolver.getInstance().getText(967));
-        secondDetailView.setText(StringResolver.getInstance().getText(949));
         cancelLink.setText(ResourceUtil.getString(R.string.CLOSE));
         // Underlined text.
         cancelLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.aAs));
-        // Enabled and disabled options differ only in text color and container background; both
-        // containers keep their click handlers either way.
-        if (firstEnabled) {
-            firstTitleView.setTextColor(context.getResources().getColor(R.color.aGC));
-            firstDetailView.setTextColor(context.getResources().getColor(R.color.aGC));
-            firstContainer.setBackgroundResource(R.drawable.y7updated_available);
-        } else {
-            firstTitleView.setTextColor(context.getResources().getColor(R.color.ahi));
-            firstDetailView.setTextColor(context.getResources().getColor(R.color.ahi));
-            firstContainer.setBackgroundResource(R.drawable.y21ding_moon);
-        }
-        if (secondEnabled) {
-            secondTitleView.setTextColor(context.getResources().getColor(R.color.aGC));
-            secondDetailView.setTextColor(context.getResources().getColor(R.color.aGC));
-            secondContainer.setBackgroundResource(R.drawable.y7updated_available);
-        } else {
-            secondTitleView.setTextColor(context.getResources().getColor(R.color.ahi));
-            secondDetailView.setTextColor(context.getResources().getColor(R.color.ahi));
-            secondContainer.setBackgroundResource(R.drawable.y21ding_moon);
-        }
+        drawFirstOption();
+        drawSecondOption();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Draws the whole option from the stored values. Without bound views there is nothing to draw,
+     * and the values stay stored until initViews.
+     */
+    private void drawFirstOption() {
+        if (firstTitleView == null) {
+            return;
+        }
+        firstTitleView.setText(firstTitle);
+        if (firstDetail != null) {
+            firstDetailView.setText(firstDetail);
+        } else {
+            firstDetailView.setText(StringResolver.getInstance().getText(967));
+        }
+        paintOption(firstEnabled, firstTitleView, firstDetailView, firstContainer);
+    }
+
+    private void drawSecondOption() {
+        if (secondTitleView == null) {
+            return;
+        }
+        secondTitleView.setText(secondTitle);
+        if (secondDetail != null) {
+            secondDetailView.setText(secondDetail);
+        } else {
+            secondDetailView.setText(StringResolver.getInstance().getText(949));
+        }
+        paintOption(secondEnabled, secondTitleView, secondDetailView, secondContainer);
+    }
+
+    /**
+     * Enabled and disabled options differ only in text color and container background; both
+     * containers keep their click handlers either way.
+     */
+    private void paintOption(boolean enabled, TextView titleView, TextView detailView, LinearLayout container) {
+        int textColor = context.getResources().getColor(enabled ? R.color.aGC : R.color.ahi);
+        titleView.setTextColor(textColor);
+        detailView.setTextColor(textColor);
+        container.setBackgroundResource(enabled ? R.drawable.y7updated_available : R.drawable.y21ding_moon);
     }
 
     @Override
